When a received scan result is turned into a station, the frequency, the RSSI level and the RDS name are each read by their own copy of the same datapoint lookup, and each copy reports a failed read with its own version of the same log-and-warn steps. Only the field names differ, so any correction to how a field is read or how a failure is reported has to be made three times and can easily drift. Each of these steps should exist once. The datapoints looked up, the lookup descriptions, the error and warning texts, and which exceptions are caught must all stay as they are.

The code that builds a station from a received bean needs three values: frequency, RSSI level and RDS name. For each one it composes a description starting with TextUtils.NEW_LINE_STR, puts a group datapoint name and a datapoint type name into locals, and passes everything to m_dptFilter.findFbGroupDpt together with the bean and transmitterFbIndex. These three blocks have the same shape down to the local names. What really varies is three strings per field.

The handling of a DPTypeException is repeated in the same way. Each catch builds an errMsg from "Error while getting", a field label, the device string and the exception, logs it as severe, and passes a WarningBean with the same text to notifyNewWarning. Nothing is wrong in any single copy. The weakness is that the three copies are supposed to agree and nothing makes them agree: if someone improves the wording or the lookup for RSSI, the RDS name keeps the old form without any signal.

I want two private helpers in the observer, because there are two separate steps. findReceivedDpt takes the bean, the block index, a field description and the two datapoint names, and returns the DatapointTypeBean. notifyReadFailure takes a field label, the bean and the exception, then logs and warns. Each reading block shrinks to the names that distinguish it, which makes it much easier to check that RSSI pairs info_rssi with DPTInfoRSSI and that the RDS name pairs rds_string_out with DPTRDSStringOut.

The tempting alternative is one helper that does the lookup, catches the exception and returns the value or null. I reject it because the fields do not treat failure alike. The comment above FMStationBean.build says that only a frequency failure yields a null station, while an RSSI or RDS failure sends a warning and keeps the station. A combined helper would have to signal failure through a null, and every block would then test for it. It would also have to cover the use of the value, since FMStationBean.build, initRssiLevel and initRdsName are called inside the same try blocks and may themselves throw DPTypeException. Leaving each try and catch where it stands keeps that coverage exact.

So findReceivedDpt declares DPTypeException and lets it pass through. The present catch clauses handle only that type, so the lookup cannot be throwing any other checked exception that the helper would need to declare. An unchecked exception leaves the blocks now and still leaves them afterwards, because neither helper catches anything.

The labels need a little care. For the RSSI level and the RDS name, the lookup description and the error message use the same words. For the frequency they differ: the description says "frequency+memory" while the error says "radio frequency". A single label per field would silently alter one of those two texts. I therefore pass the label at each call, and the frequency block hands "frequency+memory" to the lookup and "radio frequency" to the failure report.

Take an RSSI read as the first example. Today the filter receives the bean, the index, a description made of the line break, a tab and "(Getting RSSI level from received bean)", then "info_rssi" and "DPTInfoRSSI". With the helper, the argument "RSSI level" is placed between "\t(Getting " and " from received bean)", giving the same characters, and the other four arguments arrive in the same order. The returned bean goes into relatedDpt as before, and stationBean.initRssiLevel reads its value from there.

Now take a failed RDS name read where the device string is B and the exception prints as E. The present catch logs "Error while getting RDS name on bean B - E" and sends a warning with that text. notifyReadFailure, called with "RDS name", joins "Error while getting ", the label, " on bean ", B, " - " and E, so the text is identical. The severe log still comes first and the warning second. For a failed frequency the label gives "Error while getting radio frequency on bean B - E", again as now, and the method still goes on to return stationBean.

One small effect is worth stating. The standard Java logger infers the calling method when it fills in a log record, so a formatter that prints the source method will name notifyReadFailure for these three messages instead of the method holding the catch. The logger, the level and the message text do not change. I accept that: the message already says which field failed, and passing a method name around just to preserve the inferred one would bring back the clutter I want gone.

Both helpers are private and sit next to the code that uses them, so nothing is offered to other classes. The controller starts, pauses, restarts and stops scans through this scanner, and a test creates the automatic scan thread directly. Neither use involves how a field is read, so both keep compiling and behaving as they do. The comment explaining that notifyNewWarning forwards to every listener through notifyScanNewWarning moves with the call into the helper, where it now holds for all three fields rather than only for the frequency.

I leave the repeated listener loops elsewhere out of this. They deal with delivering events, not with decoding a received bean, and folding them in would mix two purposes. I also do not make the datapoint names constants: each is used once after this change, and seeing them at the call is what makes the three reads easy to compare.

A test should pin down the texts and the failure rules, since those are what a slip here would damage. It would feed the observer a bean lacking the RSSI datapoint and expect one warning containing "Error while getting RSSI level on bean " with the frequency still present in the station. A second bean lacking the frequency datapoint should give a warning with "radio frequency" and a null station. A complete bean should produce all three values and no warning, which would catch swapped datapoint names.

@@ -650,18 +650,13 @@
 
         try
         {
-          String mnemonicFieldDescr =
-            TextUtils.NEW_LINE_STR + "\t(Getting frequency+memory from received bean)";
-          String toFindGroupDpName = "info_frequency_memory";
-          String toFindDptName = "DPTInfoFrequencyMemory";
-
           DatapointTypeBean relatedDpt =
-            m_dptFilter.findFbGroupDpt(
+            findReceivedDpt(
               newResult,
               transmitterFbIndex,
-              mnemonicFieldDescr,
-              toFindGroupDpName,
-              toFindDptName);
+              "frequency+memory",
+              "info_frequency_memory",
+              "DPTInfoFrequencyMemory");
           // Only a frequency failure yields a null station; RSSI or RDS failures below just send a
           // warning and keep the station with its frequency.
           stationBean = FMStationBean.build(relatedDpt.getValue());
@@ -671,11 +666,7 @@
         }
         catch(DPTypeException excDpt)
         {
-          String errMsg = "Error while getting radio frequency on bean " +
-            DeviceBeanPrinter.getDeviceStr(newResult) + " - " + excDpt;
-          LOGGER.severe(errMsg);
-          // notifyNewWarning forwards the warning to every listener through notifyScanNewWarning.
-          notifyNewWarning(new WarningBean(errMsg));
+          notifyReadFailure("radio frequency", newResult, excDpt);
         }
 
         return stationBean;
@@ -688,26 +679,18 @@
       {
         try
         {
-          String mnemonicFieldDescr =
-            TextUtils.NEW_LINE_STR + "\t(Getting RSSI level from received bean)";
-          String toFindGroupDpName = "info_rssi";
-          String toFindDptName = "DPTInfoRSSI";
-
           DatapointTypeBean relatedDpt =
-            m_dptFilter.findFbGroupDpt(
+            findReceivedDpt(
               fmRadioBean,
               transmitterFbIndex,
-              mnemonicFieldDescr,
-              toFindGroupDpName,
-              toFindDptName);
+              "RSSI level",
+              "info_rssi",
+              "DPTInfoRSSI");
           stationBean.initRssiLevel(relatedDpt.getValue());
         }
         catch(DPTypeException excDpt)
         {
-          String errMsg = "Error while getting RSSI level on bean " +
-            DeviceBeanPrinter.getDeviceStr(fmRadioBean) + " - " + excDpt;
-          LOGGER.severe(errMsg);
-          notifyNewWarning(new WarningBean(errMsg));
+          notifyReadFailure("RSSI level", fmRadioBean, excDpt);
         }
       }
 
@@ -718,27 +701,48 @@
       {
         try
         {
-          String mnemonicFieldDescr =
-            TextUtils.NEW_LINE_STR + "\t(Getting RDS name from received bean)";
-          String toFindGroupDpName = "rds_string_out";
-          String toFindDptName = "DPTRDSStringOut";
-
           DatapointTypeBean relatedDpt =
-            m_dptFilter.findFbGroupDpt(
+            findReceivedDpt(
               fmRadioBean,
               transmitterFbIndex,
-              mnemonicFieldDescr,
-              toFindGroupDpName,
-              toFindDptName);
+              "RDS name",
+              "rds_string_out",
+              "DPTRDSStringOut");
           stationBean.initRdsName(relatedDpt.getValue());
         }
         catch(DPTypeException excDpt)
         {
-          String errMsg = "Error while getting RDS name on bean " +
-            DeviceBeanPrinter.getDeviceStr(fmRadioBean) + " - " + excDpt;
-          LOGGER.severe(errMsg);
-          notifyNewWarning(new WarningBean(errMsg));
-        }
+          notifyReadFailure("RDS name", fmRadioBean, excDpt);
+        }
+      }
+
+      /** Finds one datapoint of the given transmitter block in a received bean. */
+      private DatapointTypeBean findReceivedDpt(
+        DeviceBean receivedBean,
+        int transmitterFbIndex,
+        String fieldDescr,
+        String groupDpName,
+        String dptName) throws DPTypeException
+      {
+        return m_dptFilter.findFbGroupDpt(
+          receivedBean,
+          transmitterFbIndex,
+          TextUtils.NEW_LINE_STR + "\t(Getting " + fieldDescr + " from received bean)",
+          groupDpName,
+          dptName);
+      }
+
+      /** Logs that a field of a received bean couldn't be read and warns the listeners. */
+      private void notifyReadFailure(
+        String fieldDescr,
+        DeviceBean receivedBean,
+        DPTypeException excDpt)
+      {
+        String errMsg = "Error while getting " + fieldDescr + " on bean " +
+          DeviceBeanPrinter.getDeviceStr(receivedBean) + " - " + excDpt;
+        LOGGER.severe(errMsg);
+        // notifyNewWarning forwards the warning to every listener through notifyScanNewWarning.
+        notifyNewWarning(new WarningBean(errMsg));
       }
     }
 
